The start test only proves the "load once however often asked" rule for a single early ad. If early loads were queued in one shared slot instead of per ad, or if a second placement caused a duplicate delivery, the test would still pass. It also checks the policy request count before the tracker wait finishes and never looks again, so a late refetch or a late duplicate "loaded" would go unnoticed. The test should show that two placements asked for early each get exactly one "loaded" of their own, and that nothing more arrives once the start has settled.

Today the test body first asserts that mediation is not initialized. It then builds one hybrid ad for "inter_main" with `AdPlay.hybrid`, calls `load()` twice, checks that no event arrived synchronously, waits for the first event, drains pending work with `GameTestSupport.idle()` and expects exactly "[loaded]". Everything after that checks the start itself: the application instance, the manifest settings, prefs, billing, the single policy request, the video scene infos, the factories, and finally the attribution network.

The weakness is that the early-load rule is exercised for only one ad. Several faulty implementations pass with a single ad. One is a pending-load queue held as a single flag or a single slot, so that a second ad asking early overwrites or is dropped. Another is a queue that deduplicates globally rather than per ad. A third is one that dedupes only the second request of an ad but not a third. With one ad asked twice, all of these deliver "[loaded]" to `events` and the assertion is satisfied. I want a second placement asked for early, with its own event list. I ask it a different number of times, three, so that deduplication by a count of two cannot pass by accident.

For the second placement I use "video_main". The test already relies on that scene existing in the policy, because it reads `getScene("video_main").getZenvenoInfos().get(0).getId()` and expects "ca-app-pub-video-1". The google factory is among the ones asserted to be registered. So a hybrid load on that placement should probably resolve through the same stand-in server. Picking a placement the test already depends on keeps me from inventing a slot the policy may not contain.

Concrete values make the gain clear. Under the present lines, a shared single-slot queue yields `events` equal to "[loaded]" and the test passes. Under the new lines the same fault leaves `videoEvents` as "[]", so the await on it times out and fails. A per-request queue without deduplication already fails today for `events` with "[loaded, loaded]". With three requests on the video ad it now also gives "[loaded, loaded, loaded]" for `videoEvents`, which pins the count independently per ad.

Order matters here. Both ads must be created and loaded before anything waits, while `isInitialized()` is still false. Otherwise the second ad would not be an early load at all. Both lists must also be empty right after the calls, because that shows the loads were deferred. I await each list separately and only then call `idle()` once, so that a duplicate for either ad has had the chance to show up before the comparison. After that I assert that `MediationManager` reports itself initialized. The deferred loads firing without initialization would mean the queue drains on the wrong signal.

The second gap is timing. The policy request count is checked once, in the middle, and the last statement waits for the tracker to report "start_net". Work that completes during that final wait, such as a refetch of the policy or a late second "loaded", is never observed. I add a small helper at the end that idles again and re-asserts both event lists and the policy count of one. I prefer a helper over repeating three assertions inline because it names what is being checked. It also keeps the settled-state check in one spot, next to the tracker wait. I also considered splitting the test into several methods. But the early-load setup depends on running before mediation starts, and JUnit does not order methods, so a single ordered flow is the honest shape for this check.

I also add a check that the "inter_main" scene exists after start. The first ad loads through it, and the test currently only looks up "video_main". A missing scene for the interstitial placement would be a start-up defect that the delivered event might still mask if the loader fell back somewhere. Asserting it with `assertNotNull` costs one line and uses an assertion the file already imports.

No existing check is dropped or loosened. The billing, prefs, manifest and factory assertions stay exactly where they are. The header comment describes what the test covers, so it has to mention the second placement and the final settled check, or it becomes incomplete. No new imports are needed. `assertTrue`, `assertNotNull` and `assertEquals` are already imported, and the helper uses the static `server` field the class keeps.

One edge to keep in mind is that `idle()` runs pending work, but it cannot prove that no work is scheduled for later. The final check therefore catches duplicates that are already queued by the time the tracker reports, not ones delayed further. That is the same guarantee the existing mid-test idle gives, applied at a later point.

@@ -1,9 +1,12 @@
 /*
  * Checks what the app's start sets up in the main process. A load requested before mediation is
- * ready is delivered once as "loaded", even though it was requested twice. The test then checks
+ * ready is delivered once as "loaded", even though it was requested twice. A second early ad for
+ * another placement, requested three times, gets its own single "loaded" without leaking into the
+ * first one's events. The test then checks
  * the app instance, the settings read from the manifest, first-version and install-time prefs,
  * billing items, a single policy request, scene infos from the policy, the registered task
- * factories, and the network the tracker reported from the attribution property.
+ * factories, and the network the tracker reported from the attribution property. Once the start
+ * has settled, no further events and no further policy request may arrive.
  */
 package com.norrivex;
 
@@ -55,14 +58,26 @@
         ZenvenoHybrid ad = AdPlay.hybrid("inter_main", events);
         ad.load();
         ad.load();
+        // A second placement asked for early keeps its own events. It is asked three times, so only
+        // a per-ad queue, not one shared slot or a count of two, keeps the delivery to one.
+        List<String> videoEvents = new CopyOnWriteArrayList<>();
+        ZenvenoHybrid video = AdPlay.hybrid("video_main", videoEvents);
+        video.load();
+        video.load();
+        video.load();
         // No event arrives synchronously. The loads wait until the SDK is ready.
         assertEquals(0, events.size());
+        assertEquals(0, videoEvents.size());
         GameTestSupport.await(() -> !events.isEmpty());
+        GameTestSupport.await(() -> !videoEvents.isEmpty());
         // Letting pending work run first means a duplicate "loaded" would show up in the
-        // comparison below.
+        // comparisons below.
         GameTestSupport.idle();
-        // queued once however often asked
+        // queued once however often asked, separately for each ad
         assertEquals("[loaded]", events.toString());
+        assertEquals("[loaded]", videoEvents.toString());
+        // the queued loads ran because mediation became ready, not before
+        assertTrue(MediationManager.getInstance().isInitialized());
 
         assertSame(RuntimeEnvironment.getApplication(), tapmegaApplication.getInstance());
         assertEquals("secret-sample", Zenveno.mAppSecret);
@@ -75,11 +90,26 @@
         // Exactly one policy request was made during the start.
         assertEquals(1, server.received("/policy").size());
         assertEquals("ca-app-pub-video-1", MediationManager.getInstance().getScene("video_main").getZenvenoInfos().get(0).getId());
+        // the placement the first ad loaded through was set up from the policy as well
+        assertNotNull(MediationManager.getInstance().getScene("inter_main"));
         for (String factory : new String[] {"google", "iap", "facebook", "mopub", "unity", "vungle"}) {
             // The factory name is the failure message, so a missing registration is named.
             assertNotNull(factory, AdTaskManager.getFactory(factory));
         }
         // the tracker was configured with the key and reported the attribution
         GameTestSupport.await(() -> "start_net".equals(SdkUtils.getNetwork()));
+        // work finishing during the waits above must not deliver again or fetch the policy again
+        assertQuietAfterStart(events, videoEvents);
+    }
+
+    /**
+     * Lets pending work run and checks that neither ad's events nor the policy request count moved,
+     * so a late duplicate "loaded" or a second policy fetch during the start is caught.
+     */
+    private static void assertQuietAfterStart(List<String> events, List<String> videoEvents) {
+        GameTestSupport.idle();
+        assertEquals("[loaded]", events.toString());
+        assertEquals("[loaded]", videoEvents.toString());
+        assertEquals(1, server.received("/policy").size());
     }
 }
